Cancelling the class selection dialog does not undo anything. When the user opens it, taps the select button and picks a different class, then taps cancel or backs out, the picked class stays as the dialog's current value. The next time the dialog opens it shows that unconfirmed class, and reading the value returns it too, as if the user had accepted it. Cancel, a tap on the dialog's background, and the back key should throw away whatever was picked while the dialog was open. They should bring back the class that was current when it opened. Only confirm should keep a new pick.

The dialog holds one value, `t`, and a `mGetter` that turns it into the text on the select button. Callers set both through `setData`. The value is set once with a getter before the dialog is first shown. Later it is set again with `setData(data)` after the user has chosen something from the flow that `selectClick` starts. The dialog instance is kept in a field and reused, so `t` lives longer than any single showing of the dialog.

Each `setData` call writes straight into `t` and refreshes the button text. Nothing separates a value that is merely being shown from one the user has accepted. Confirm passes `getData()` to `selected` and dismisses. Cancel and the root-view click only call `dismiss()`. The back key goes through the framework's cancel path and also just closes the dialog. So whatever was last written into `t` survives every way of closing.

Take an example. The dialog is prepared with class A and opened, and the button reads A's text. The user taps select, picks B, and the caller calls `setData(B)`, so the button now reads B. The user then taps cancel. Today `t` is still B. On the next show, `onStart` runs `refreshUI`, which writes B's text, and `getData()` returns B, even though B was never confirmed. After the fix, cancel puts A back into `t`. The next show displays A, and confirm without a new pick passes A.

The question is where the "value before this session" snapshot gets taken. I could take it in `setData` when the dialog is not showing, and treat calls while it is showing as tentative. But "showing" is awkward to detect reliably. `show()` commits asynchronously, so a caller that sets data right after `show()` would be misclassified. The snapshot is cleaner if it is taken once per showing, at the moment the view is set up. `onActivityCreated` already runs once per view creation and calls an empty `initDatas`. That is the natural home: copy `t` and `mGetter` into two new private fields there. Anything set before that point, including data set just after `show()`, becomes the baseline. Anything set afterwards is a pick made inside the dialog.

`onStart` would be the wrong place for the snapshot. It also runs when the host comes back from the background while the dialog is open. That would quietly promote an unconfirmed pick to the baseline.

I snapshot the getter as well as the value. `setData(t, getter)` replaces both, and restoring the old value with a getter supplied during the session could render it in a way it never appeared when the dialog opened. Restoring the pair keeps the state exactly as it was.

There are two ways to back out, and both need the restore. The cancel button and the root-view click are handled in `setEvent`. There I swap their `dismiss()` for a private helper that restores and then dismisses. The back key, or an outside touch if the theme allows it, cancels the underlying `Dialog`. The fragment then gets `onCancel(DialogInterface)`, so I override that, restore, and call through to super. That override needs the `DialogInterface` import. `dismiss()` does not go through `onCancel`, so the two paths never double up. Even if they did, restoring is idempotent.

Confirm stays as it is. It reports the current value and dismisses, and the pick stays in `t`. The next showing snapshots it afresh as the new baseline. A caller that dismisses the dialog itself from outside also keeps the current value, which matches today's behaviour for that path.

I don't refresh the text during the restore. The view is about to go away. The next showing inflates a fresh layout, and the `refreshUI` in `onStart` writes the restored value's text. This also avoids the stale-text behaviour `refreshUI` has when the value is null. If the baseline was null, the fresh layout simply shows its own default, not B's leftover text.

Edge cases. A cancel cannot arrive before `initDatas` has run, because the dialog window is only shown in `onStart`, after `onActivityCreated`. So the snapshot fields are always set when a restore happens. If the caller's baseline was null and the user picks B and cancels, `t` returns to null, and a later confirm passes null, as the header already allows. If `selected` itself calls `setData`, nothing here interferes, because confirm never restores. `getData()` while the dialog is open still returns the pick so far. I say that in its doc so callers know cancelling may still undo it.

Callers keep working unchanged. `setData` in both forms, `getData`, `setSelectListener` and the listener interface keep their signatures and meanings. The only difference a caller notices is that after a cancel, back press or background tap, `getData()` and the next display return to the value from when the dialog opened. I update the header comment to say so. I also update the root-click comment, which currently says that click merely dismisses.

A test should pin this down. Prepare the dialog with A, show it, call `setData(B)`, then trigger the cancel button and check that `getData()` is A. Do the same through the back key to cover `onCancel`. Also check that the root-view tap reverts. The converse case matters too: after `setData(B)` and confirm, the listener receives B and `getData()` stays B. Finally, a second showing after a cancel should display A's text, which shows that the snapshot is retaken per showing rather than once per instance.

@@ -4,11 +4,14 @@
  * getter's text into the button each time the data changes and again in onStart, so data set
  * before the view exists still appears. Tapping the select button only calls selectClick, leaving
  * the caller to pick a value and call setData. Confirm passes the current value, possibly null, to
- * selected and then dismisses.
+ * selected and then dismisses. Cancel, a tap on the root view, and the back key or an outside touch
+ * instead drop any value picked while the dialog was open and bring back the value and getter that
+ * were current when its view was set up.
  */
 package com.valrorio.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
     private View rootView;
     private T t;
     TextGetter<T> mGetter = null;
+    // Value and getter current when the view was set up; brought back when the user backs out.
+    private T mOpenedData;
+    private TextGetter<T> mOpenedGetter = null;
 
     public interface SelectDialogListener<T> {
         /***
@@ -70,7 +76,9 @@
     }
     
     private void initDatas(AQuery query) {
-
+        // Whatever is current when this showing starts is what cancelling brings back.
+        mOpenedData = t;
+        mOpenedGetter = mGetter;
     }
 
     private void initView(AQuery query) {
@@ -79,17 +87,17 @@
 
     private void setEvent(AQuery query) {
         // Before any id() call the query targets the root view, so a click on the root itself
-        // dismisses the dialog.
+        // closes the dialog without confirming, just like the cancel button.
         query.clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         query.id(R.id.btn_cancle).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         query.id(R.id.btn_confrim).clicked(new View.OnClickListener() {
@@ -126,9 +134,33 @@
         refreshUI();
     }
 
+    /**
+     * While the dialog is open this is the value picked so far, which cancelling may still undo.
+     */
     @Nullable
     public T getData () {
         return t;
+    }
+
+    /**
+     * Drops a value picked while the dialog was open and closes it without confirming.
+     */
+    private void cancelSelection() {
+        restoreSelection();
+        dismiss();
+    }
+
+    private void restoreSelection() {
+        // The view is going away; the next showing inflates afresh and onStart writes the text.
+        mGetter = mOpenedGetter;
+        this.t = mOpenedData;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the window: the dialog closes without confirming.
+        restoreSelection();
+        super.onCancel(dialog);
     }
 
     private void setSelectText(String value) {
